The player's playback setup and its end-of-playback handling are harder to follow than they need to be. One method mixes three jobs: attaching the optional media controls, wiring the media player callbacks, and loading and auto-starting the content. The completion and error callbacks each repeat the same "run the runnable if one is set" step. The stored runnables also share names with the callback methods that run them. I want the flow to read as a short sequence of named steps, with one shared path for reporting that playback ended. Behaviour must not change for the video or audio setup code.

Today `play()` is the single place where a playback starts. It logs the URL, builds a `MediaController` and anchors it to the view when `properties.showControl` is set, then registers the view as its own completion, error and prepared listener. After that it sets the video URI from `contentUrl` and calls `start()` when `properties.autoPlay` is set. `playVideo()` and `playAudio()` both just call it. Each step is small, but together they make one block where deciding whether to show controls sits next to plumbing that always happens. Nothing in the method names the steps.

The end of playback has a second awkwardness. `onCompletion(MediaPlayer)` checks the field `onCompletion` for null and runs it. `onError(MediaPlayer, int, int)` logs, checks the field `onError` for null, runs it and returns true. The null-check-and-run step appears twice. Inside `onCompletion` the bare name `onCompletion` means the field, while the method of the same name is the one executing. A reader has to stop and work out which one is meant. The video and audio setup code passes the same frame-removing runnable to both setters, so completion and error really are two sides of one "playback ended" event.

I want to keep the public surface exactly as it is. `setPlayData`, `setOnCompletionRunnable`, `setOnErrorRunnable`, `playVideo`, `playAudio`, `releasePlayer` and `removePlayer` are all called from the ad view and the two setup helpers. The listener methods must stay public overrides, because the class implements the `MediaPlayer` listener interfaces. A test also builds an anonymous subclass of the player, so I don't touch constructors or anything protected or public.

For the runnables, I rename the two private fields to `completionAction` and `errorAction`. They are private, so neither callers nor the test subclass can see them. The setters keep their names and still just store the argument. The only difference is that the field name no longer collides with a callback method name.

For the shared end path, I add a private `runEndAction(Runnable action)` that runs the action when it is not null. `onCompletion` then becomes a single call with `completionAction`. `onError` keeps its log line, calls `runEndAction(errorAction)` and still returns true, so the media player still treats the error as handled. I considered merging the two runnables into one, since callers pass the same object. That would change what `setOnErrorRunnable` means for any caller that passes different ones, so the two fields stay separate and only the running is shared.

For `play()`, I pull the controller block into `attachControllerIfWanted()` and the three listener registrations into `listenToPlayback()`. The controller helper returns early when `showControl` is false; otherwise it builds the controller, sets it and anchors it, exactly as before. `play()` then reads as: log, attach controls if wanted, listen, set the URI, start if `autoPlay`. The order of these calls is unchanged. That matters because the controller and listeners are in place before `setVideoURI` begins opening the media, as they were.

I also considered moving the listener registration into the constructor, since the listeners never change between plays. That would call overridable setters while the object, possibly the test's anonymous subclass, is still being built. It would also stop `play()` from reasserting the listeners if anything else replaced them in between. Keeping the registration in `play()`, just named, avoids both risks.

`onPrepared` stays as it is. It applies `doLoop` and `audioMuted` to the `MediaPlayer`, which only exists by then, so there is nothing to gather there with the other property handling. `releasePlayer` and `removePlayer` are unaffected.

Take properties with `showControl` false and `autoPlay` true. Today `play()` skips the controller, registers the three listeners, sets the URI and calls `start()`. After the change, `attachControllerIfWanted()` returns at once, `listenToPlayback()` registers the same three listeners, and the URI and `start()` follow in the same order. With `showControl` true and `autoPlay` false, both versions create one `MediaController`, set it on the view, anchor it to the view and never call `start()`. The log line is "Playing " followed by the URL in both.

On the callback side, suppose an error arrives with what=1 and extra=-1004 and no error runnable set. Today it logs "Playback error what=1 extra=-1004", skips the null runnable and returns true. After the change it logs the same text, `runEndAction(null)` does nothing, and it still returns true. With a completion runnable set, both versions run it exactly once when `onCompletion` fires.

There are no other edge cases to worry about beyond what already exists. If `play()` were called before `setPlayData`, `properties` would be null and the first property read would fail. Today that read is `properties.showControl` inside `play()`; after the change it happens in the helper. This is the same failure at the same moment, and I leave it alone because callers always set the play data first.

A test should pin down the callback behaviour. Completion runs the completion runnable and not the error runnable. Error runs the error runnable and returns true. Either callback with no runnable set completes without throwing. Where the environment allows, it should also check that with `showControl` false no media controller is attached, while with it true one is.

@@ -21,8 +21,8 @@
 
 	private OrmmaController.PlayerProperties properties;
 	private String contentUrl;
-	private Runnable onCompletion;
-	private Runnable onError;
+	private Runnable completionAction;
+	private Runnable errorAction;
 	private boolean released = false;
 
 	public OrmmaPlayer(Context context) {
@@ -35,11 +35,11 @@
 	}
 
 	public void setOnCompletionRunnable(Runnable runnable) {
-		onCompletion = runnable;
+		completionAction = runnable;
 	}
 
 	public void setOnErrorRunnable(Runnable runnable) {
-		onError = runnable;
+		errorAction = runnable;
 	}
 
 	public void playVideo() {
@@ -55,18 +55,33 @@
 
 	private void play() {
 		Log.d(LOG_TAG, "Playing " + contentUrl);
-		if (properties.showControl) {
-			MediaController controller = new MediaController(getContext());
-			setMediaController(controller);
-			controller.setAnchorView(this);
-		}
-		setOnCompletionListener(this);
-		setOnErrorListener(this);
-		setOnPreparedListener(this);
+		attachControllerIfWanted();
+		listenToPlayback();
 		setVideoURI(Uri.parse(contentUrl));
 		if (properties.autoPlay) {
 			start();
 		}
+	}
+
+	/**
+	 * Shows the media controls over this view when the creative asks for them.
+	 */
+	private void attachControllerIfWanted() {
+		if (!properties.showControl) {
+			return;
+		}
+		MediaController controller = new MediaController(getContext());
+		setMediaController(controller);
+		controller.setAnchorView(this);
+	}
+
+	/**
+	 * Routes the media player's prepared, completion and error callbacks to this view.
+	 */
+	private void listenToPlayback() {
+		setOnCompletionListener(this);
+		setOnErrorListener(this);
+		setOnPreparedListener(this);
 	}
 
 	@Override
@@ -79,18 +94,23 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (onCompletion != null) {
-			onCompletion.run();
-		}
+		runEndAction(completionAction);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(LOG_TAG, "Playback error what=" + what + " extra=" + extra);
-		if (onError != null) {
-			onError.run();
+		runEndAction(errorAction);
+		return true;
+	}
+
+	/**
+	 * Runs the action set for the way playback ended, if there is one.
+	 */
+	private void runEndAction(Runnable action) {
+		if (action != null) {
+			action.run();
 		}
-		return true;
 	}
 
 	/**
